The description search in the NaturezaCT list only finds rows whose Portuguese or Spanish description holds the typed text as one exact, case-sensitive fragment. Typing "motor eletrico" misses "Eletrico Motor" and "MOTOR ELETRICO". Typing two spaces between the words misses everything. Users expect a forgiving search. Every word they type should have to appear in a description, in any order and ignoring case. Searching by code, an empty search text, single quotes in the text, and the handling of a caller-supplied filter should all behave as they do today.

Today `obterListaNaturezaCT` builds its WHERE clause in one of two ways. If `cd` is not zero, it looks up that exact code. Otherwise it trims `dsNat`, doubles any single quotes, and produces `WHERE (DS_NATUREZA_P LIKE '%texto%' OR DS_NATUREZA_E LIKE '%texto%')`. The whole trimmed string goes into the pattern as a single literal fragment. Only the ends are trimmed, so the inner spacing is kept. LIKE is normally case-sensitive, so the typed case has to match the stored case as well.

That gives some poor results. Take `dsNat = " motor  eletrico "` with two inner spaces. The current clause is `WHERE (DS_NATUREZA_P LIKE '%motor  eletrico%' OR DS_NATUREZA_E LIKE '%motor  eletrico%')`. It only matches a description that holds exactly "motor", two spaces and "eletrico", in that order and that case. A description stored as "MOTOR ELETRICO" or "Eletrico motor" is not found. The screen behind this method is a lookup: someone types a few words they remember. Needing the exact phrase and case is the wrong contract for that.

The behaviour I want is this. Split the text on whitespace into words. Each word must occur somewhere in `DS_NATUREZA_P` or in `DS_NATUREZA_E`. The words are ANDed together, and each word is compared without regard to case. With the new code the same input gives two conditions. The first is `(UPPER(DS_NATUREZA_P) LIKE UPPER('%motor%') OR UPPER(DS_NATUREZA_E) LIKE UPPER('%motor%'))`. The second is the same with `eletrico`, joined by AND. "MOTOR ELETRICO", "Eletrico motor" and "motor de corrente eletrico" all match now.

For case-insensitivity I apply `UPPER` to both the column and the literal in SQL rather than uppercasing the term in Java. That way the database folds both sides with the same rules, which matters for accented characters in Portuguese or Spanish text. A Java-side `toUpperCase` could disagree with the database's own folding. It would also need a locale choice that this class has no good reason to make. `UPPER` is available in every SQL dialect this control is likely to run against. It keeps the term as a plain literal, just as today.

I am not putting this inline in the `else` branch. The string concatenation is already dense, and looping over words and over both columns would bury the shape of `obterListaNaturezaCT`. Instead I add two private helpers. `montarClausulaDescricao` turns the raw `dsNat` into the full ` WHERE ...` clause. `montarCondicaoPalavra` builds the parenthesised OR over the description columns for one word. The two column names go into a private static array, `COLUNAS_DESCRICAO`, so the OR is built by a loop rather than by copy-pasting the column names per word. The public signature of `obterListaNaturezaCT` stays as it is, so callers of the control interface need no change.

Quote handling has to survive the split. Today the comment "aspas simples duplicadas para não quebrar o literal SQL" sits on the `replace("'", "''")` in the `else` branch. That line goes away, so the comment moves with the escaping into `montarCondicaoPalavra`, where each word is escaped on its own. A search for "d'agua" still turns into `d''agua` inside the literal, as it does now. Splitting happens before escaping, and a quote never sits in whitespace, so the split cannot separate a quote from its doubled twin.

The empty search needs care. Right now an empty or all-blank `dsNat` trims to "" and yields `LIKE '%%'` on both columns. That returns every row where at least one description is non-null. I want exactly that to continue. In Java, `"".split("\\s+")` returns a one-element array holding "", which would happen to work. That is too subtle to lean on, so `montarClausulaDescricao` checks for an empty trimmed text explicitly. In that case it uses a single empty word. The resulting `UPPER(col) LIKE UPPER('%%')` keeps the same rows as today. A null `dsNat` with `cd == 0` still fails on `trim()` as it does now. I am not changing that contract here.

One effect is deliberate. With the per-word OR, one word may match the P column and another word the E column of the same row. I think that is acceptable for a lookup, because the two columns describe the same nature. Requiring all words in one column would need the whole AND chain repeated per column. That doubles the SQL for little gain. It also makes the "any order" promise harder to explain to users.

The rest of `obterListaNaturezaCT` stays as it is. The `cd != 0` branch still emits ` WHERE CD_NATUREZA = ` plus the code, with the default ` ORDER BY CD_NATUREZA`. When the caller passes a `DatabaseFilter` whose where clause is non-blank, the method still throws away its own clause and sets `whereClause` to "". This applies to the new description clause just as it did to the old one. The call to `dBNaturezaCT.getListaNaturezaCT(filter, whereClause, orderClause)` keeps its arguments and their order. `obterListaCT` is not touched.

The method's Javadoc currently says only that it retrieves a list of NaturezaCT instances. Since the search semantics are now less obvious, I will say when `cd` is used, how `dsNat` is split and matched, and that an empty text brings back all descriptions. That way a caller reading the interface documentation knows what to type.

For tests, I would pin the generated clause rather than a database round trip, since the helper output is a plain string. A single word "motor" should give exactly one parenthesised group with two `UPPER(...) LIKE UPPER('%motor%')` terms joined by OR. The input " motor  eletrico " should give two groups joined by " AND " with no empty group from the double space. An empty or blank text should give one group with `'%%'`. "d'agua" must come out as `d''agua` inside the literal. A non-zero `cd` must still produce the `CD_NATUREZA =` clause and ignore `dsNat`. Finally, a filter with its own where clause must still reduce `whereClause` to "".

I do not add an import. `StringBuilder` and `String.split` live in `java.lang`. `String.replace(CharSequence, CharSequence)` is already used in this file, so the language level supports `StringBuilder` too. Nothing else in the class refers to the removed inline expression, so the helpers and the array are the only new members.

@@ -23,6 +23,10 @@
     private EJBNaturezaCTSession eJBSFNaturezaCT;
 
     static final long serialVersionUID = 1L;
+
+    /** Colunas de descrição consultadas na pesquisa de NaturezaCT por texto */
+    private static final String[] COLUNAS_DESCRICAO = { "DS_NATUREZA_P", "DS_NATUREZA_E" };
+
     /**
      * Método para atualizar uma instância de NaturezaCT
      * @param natVO NaturezaCTVO
@@ -56,7 +60,12 @@
     }
 
     /**
-     * Método que recupera uma lista de instâncias de NaturezaCT
+     * Método que recupera uma lista de instâncias de NaturezaCT.
+     * Se cd for diferente de zero, pesquisa pelo código; caso contrário,
+     * pesquisa por dsNat, separado em palavras por espaços em branco: cada
+     * palavra deve constar de DS_NATUREZA_P ou de DS_NATUREZA_E, em qualquer
+     * ordem e sem distinguir maiúsculas de minúsculas. Texto vazio traz
+     * todas as descrições.
      * @param cd int
      * @param dsNat String
      * @param filter DatabaseFilter
@@ -74,9 +83,7 @@
         }
         else
         {
-            // aspas simples duplicadas para não quebrar o literal SQL
-            dsNat = dsNat.trim().replace("'", "''");
-            whereClause = " WHERE (DS_NATUREZA_P LIKE '%" + dsNat + "%' OR DS_NATUREZA_E LIKE '%" + dsNat + "%')";
+            whereClause = montarClausulaDescricao(dsNat);
         }
         if (filter != null)
         {
@@ -129,4 +136,61 @@
         }
         return dBCaracteristicaTecnica.getListaCaracTecporNatureza(filter, natVO, whereClause, orderClause);
     }
+
+    /**
+     * Monta a cláusula WHERE da pesquisa de NaturezaCT por descrição.
+     * O texto é separado em palavras por espaços em branco e cada palavra
+     * deve constar de alguma das colunas de descrição, em qualquer ordem e
+     * sem distinguir maiúsculas de minúsculas.
+     * @param dsNat String
+     * @return String
+     */
+    private String montarClausulaDescricao(String dsNat)
+    {
+        String texto = dsNat.trim();
+        String[] palavras;
+        if (texto.equals(""))
+        {
+            // sem texto: uma única condição vazia, que traz todas as descrições
+            palavras = new String[] { "" };
+        }
+        else
+        {
+            palavras = texto.split("\\s+");
+        }
+        StringBuilder clausula = new StringBuilder(" WHERE ");
+        for (int i = 0; i < palavras.length; i++)
+        {
+            if (i > 0)
+            {
+                clausula.append(" AND ");
+            }
+            clausula.append(montarCondicaoPalavra(palavras[i]));
+        }
+        return clausula.toString();
+    }
+
+    /**
+     * Monta a condição que procura uma palavra nas colunas de descrição,
+     * sem distinguir maiúsculas de minúsculas.
+     * @param palavra String
+     * @return String
+     */
+    private String montarCondicaoPalavra(String palavra)
+    {
+        // aspas simples duplicadas para não quebrar o literal SQL
+        String termo = palavra.replace("'", "''");
+        StringBuilder condicao = new StringBuilder("(");
+        for (int i = 0; i < COLUNAS_DESCRICAO.length; i++)
+        {
+            if (i > 0)
+            {
+                condicao.append(" OR ");
+            }
+            condicao.append("UPPER(").append(COLUNAS_DESCRICAO[i])
+                    .append(") LIKE UPPER('%").append(termo).append("%')");
+        }
+        condicao.append(")");
+        return condicao.toString();
+    }
 }
